The DAO tests cover only the happy path of each store. Several upload behaviours go unchecked. A pending row with no user id is never looked at through hasPendingUploads. Marking one run uploaded is never shown to leave other runs alone. A run written by one DAO is never read back by a fresh DAO after release. The program check looks only at the first and last steps of program 0 and at id 24. Add cases that pin down these behaviours, so a change to the queries or the seeding that breaks them fails the build.

Three tests exercise two DAOs today. The first inserts a complete run and an anonymous one and checks that only the complete one comes back from findByUploadStatus(false), with every field but the end time intact. It then flips the flag on the returned object and checks the counts of the false and true queries. The second inserts an uploaded row and a pending row for user 7, watches hasPendingUploads go from false to true, and checks that deleteUploaded leaves one pending row. The third walks program ids 0 to 23 and checks that each has 16 steps. It checks that 24 is empty, then looks at the first and last step of program 0.

The gaps follow the DAO's own job. In the first test, the comment "rows of no user are never pending" is enforced only through findByUploadStatus. Nothing asks hasPendingUploads the same question about an anonymous row. The second test's javadoc speaks of a pending row "for the same user", which suggests the pending check filters by user as well. The likely caller decides whether to start an upload from hasPendingUploads. If that method counted anonymous rows while the query skipped them, the app would start an upload with nothing to send. I want a dedicated test that inserts only an anonymous pending row. It should assert that hasPendingUploads is false and the pending query is empty, then add a run for user 7 and see both turn positive. That the two methods agree is probably the intended contract, and the test pins it.

Next is the update path. The first test shows that updateRecord moves its single row from pending to uploaded, with one other row present that the false query never returns anyway. If updateRecord wrote by a wrong key, or the query ignored the id, a table holding one visible row could not show it. I want two pending runs for users 7 and 8 with distances 4.25 and 2.5, both exact in binary like the values already used. Only the run of user 7 is marked. Afterwards the false query should hold exactly user 8 with 2.5, and the true query exactly user 7 with 4.25. Query order is not promised, so I pick the run of user 7 from the two returned by its user id rather than by position. I also assert that the pick really is user 7 before updating it.

The first test also stops checking the record once it is marked. It counts one row under true but never looks inside it. An update that wrote the flag and cleared other columns would pass. I keep the returned list in a local and assert that the uploaded row still carries user 7, the start time, the distance 4.25, the calories 310.5 and the device type. At that point the only pending row left is the anonymous one, so hasPendingUploads must be false there too. That assertion costs one line and ties the first test to the anonymous rule as well.

The second test ends with a bare count of one pending row. I want it to say which row survived: user 7's pending one. It should also confirm that hasPendingUploads is still true once deleteUploaded has run. That cannot pass by accident if deleteUploaded wiped the whole table and the insert of something else happened to restore the count. The count check stays as it is, now taken from a local list.

Persistence is the last upload behaviour. Every test builds one DAO and releases it at the end, so nothing shows that release only closes the helper and does not drop the data. The header states that the DAOs run against SQLite, so a run written before release should still be there for a second DAO built from the same application context. In the new test the writer inserts a pending run for user 7 with a start time and is released in its own finally block. A reader then opens, sees hasPendingUploads true and reads back the same user and start time. Within a single Robolectric test the database file should live on between the two helpers. That is probably the case with the standard ORMLite helper, and it is exactly what the test checks. The test keeps the file's rule: each DAO sits in its own try with release in finally, so a failed assertion in the reader still releases it.

For the program store, the loop checks only the size of each program. Index order is checked for program 0 alone, and only at positions 0 and 15. The test's javadoc already says steps are numbered from 1 and that step 16 sits at position 15. The natural strengthening applies that rule to every step of every program: position i holds index i + 1. Today a program whose steps came back as 1, 3, 2, 4 and so on would pass. With the inner loop, program 0 position 1 holding index 3 would fail with the message "program 0 step 1", which names exactly where the seed or the ordering went wrong.

I also add a query for id -1 next to the one for 24. The seeded ids start at 0, so a negative id must come back empty, like the id past the end. The javadoc changes to say that ids below 0 and 24 both hold none, and that every step is checked, not just the ends.

I deliberately do not assert anything about speeds or slopes beyond what is already there. Only program 0's values are known from the existing comment: 10 at step 1 with slope 0, and 20 at step 16. Claiming a positive speed for every step of every program would rest on a guess about the seed data. The index rule, by contrast, is stated outright.

The new upload tests need a run with only a user and a flag, and writing three lines each time would crowd them. A small private static helper builds such a run, and the tests add the odd extra field by setter where needed. The existing tests keep their explicit setters. They already read clearly, and I want no churn there. The helper calls setUserId and setUpload just as the existing tests do, so it relies on nothing new from the model.

Some calls stay deliberately out of the new checks. The model's end-time and upload getters are never called in this file, so I read the flag only through the queries that sort by it, as the current tests already do. The return value of deleteUploaded is asserted only where the existing test does so. None of the new cases calls it.

The file header describes what the upload tests cover, so it gets one extended sentence. That sentence adds the anonymous rule, the update touching only its own record, and data outliving the DAO, plus a note that the program test now checks every step's numbering. The sentence about each test building its own DAO and releasing it in finally stays true. The persistence test builds two, but each is released in its own finally block.

As an example, the update test begins with runs of user 7 (4.25) and user 8 (2.5), both pending. The current tests would say nothing if updateRecord marked both of them. The new test then sees two rows under true and zero under false, and fails at the size check of the pending list. Similarly, if hasPendingUploads counted any row with the flag false, the anonymous test would see true right after the single anonymous insert and fail on the first assertFalse. The current suite never reaches that state.

@@ -4,7 +4,9 @@
  * test builds its own DAO from the application context and always releases it in a finally block,
  * so a failed assertion does not leave the helper open for the next test. The upload tests move
  * records through insert, query by status, update and delete, and check what each step leaves in
- * the table.
+ * the table, that rows without a user never count as pending, that an update touches only the
+ * record it is given, and that stored runs outlive the DAO that wrote them. The program test
+ * checks the numbering of every step, not only the first and last.
  */
 package com.ralvomex.zhipao.core.data;
 
@@ -67,7 +69,17 @@
 			read.setUpload(true);
 			assertTrue(dao.updateRecord(read));
 			assertTrue(dao.findByUploadStatus(false).isEmpty());
-			assertEquals(1, dao.findByUploadStatus(true).size());
+			List<UploadSportData> sentRuns = dao.findByUploadStatus(true);
+			assertEquals(1, sentRuns.size());
+			// Flipping the flag must not clear the other columns of the row.
+			UploadSportData sent = sentRuns.get(0);
+			assertEquals(7, sent.getUserId());
+			assertEquals("2026-12-14 08:00:00", sent.getStartTime());
+			assertEquals(4.25, sent.getDistance(), 0);
+			assertEquals(310.5, sent.getCalori(), 0);
+			assertEquals("TREADMILL", sent.getDeviceType());
+			// Only the anonymous row is left unsent, and it does not count.
+			assertFalse(dao.hasPendingUploads());
 		} finally {
 			dao.release();
 		}
@@ -95,6 +107,31 @@
 
 			assertTrue(dao.deleteUploaded());
 			assertTrue(dao.findByUploadStatus(true).isEmpty());
+			List<UploadSportData> left = dao.findByUploadStatus(false);
+			assertEquals(1, left.size());
+			assertEquals(7, left.get(0).getUserId());
+			assertTrue(dao.hasPendingUploads());
+		} finally {
+			dao.release();
+		}
+	}
+
+	/**
+	 * A pending row with no user id is stored but never reported: hasPendingUploads stays false
+	 * and the pending query stays empty until a row with a user arrives.
+	 */
+	@Test
+	public void anonymousRunsNeverCountAsPending() {
+		UploadSportDataDao dao = new UploadSportDataDao(RuntimeEnvironment.getApplication());
+		try {
+			UploadSportData anonymous = new UploadSportData();
+			anonymous.setUpload(false);
+			assertTrue(dao.insertRecord(anonymous));
+			assertFalse(dao.hasPendingUploads());
+			assertTrue(dao.findByUploadStatus(false).isEmpty());
+
+			assertTrue(dao.insertRecord(newRun(7, false)));
+			assertTrue(dao.hasPendingUploads());
 			assertEquals(1, dao.findByUploadStatus(false).size());
 		} finally {
 			dao.release();
@@ -102,8 +139,45 @@
 	}
 
 	/**
-	 * Programs 0 to 23 each hold 16 steps and id 24 holds none, so exactly 24 programs are seeded.
-	 * Steps are numbered from 1, so step 16 sits at list position 15.
+	 * Two pending runs of different users come back together. Marking one uploaded must leave
+	 * the other pending with its own fields, and the marked one must keep its own.
+	 */
+	@Test
+	public void updatingOneRunLeavesTheOtherPending() {
+		UploadSportDataDao dao = new UploadSportDataDao(RuntimeEnvironment.getApplication());
+		try {
+			UploadSportData first = newRun(7, false);
+			first.setDistance(4.25);
+			assertTrue(dao.insertRecord(first));
+			UploadSportData second = newRun(8, false);
+			second.setDistance(2.5);
+			assertTrue(dao.insertRecord(second));
+
+			List<UploadSportData> pending = dao.findByUploadStatus(false);
+			assertEquals(2, pending.size());
+			// The query promises no order, so pick the run of user 7 by its user id.
+			UploadSportData ofSeven = pending.get(0).getUserId() == 7 ? pending.get(0) : pending.get(1);
+			assertEquals(7, ofSeven.getUserId());
+			ofSeven.setUpload(true);
+			assertTrue(dao.updateRecord(ofSeven));
+
+			List<UploadSportData> left = dao.findByUploadStatus(false);
+			assertEquals(1, left.size());
+			assertEquals(8, left.get(0).getUserId());
+			assertEquals(2.5, left.get(0).getDistance(), 0);
+			List<UploadSportData> sent = dao.findByUploadStatus(true);
+			assertEquals(1, sent.size());
+			assertEquals(7, sent.get(0).getUserId());
+			assertEquals(4.25, sent.get(0).getDistance(), 0);
+		} finally {
+			dao.release();
+		}
+	}
+
+	/**
+	 * Programs 0 to 23 each hold 16 steps and ids 24 and below 0 hold none, so exactly 24
+	 * programs are seeded. Steps are numbered from 1, so step 16 sits at list position 15, and
+	 * every step of every program sits at the position one below its number.
 	 */
 	@Test
 	public void autoProgramsAreSeededAsSixteenStepsEach() {
@@ -112,8 +186,12 @@
 			for (int id = 0; id < 24; id++) {
 				List<ProgramData> steps = dao.queryPrograms(id);
 				assertEquals("program " + id, 16, steps.size());
+				for (int i = 0; i < steps.size(); i++) {
+					assertEquals("program " + id + " step " + i, i + 1, steps.get(i).getIndex());
+				}
 			}
 			assertTrue(dao.queryPrograms(24).isEmpty());
+			assertTrue(dao.queryPrograms(-1).isEmpty());
 			List<ProgramData> first = dao.queryPrograms(0);
 			// first step of program 0: speed 1 km/h stored x10, incline 0; its last step 2 km/h
 			assertEquals(1, first.get(0).getIndex());
@@ -127,4 +205,38 @@
 			dao.release();
 		}
 	}
+
+	/**
+	 * A pending run written through one DAO is still pending when a second DAO is opened after
+	 * the first one has been released.
+	 */
+	@Test
+	public void storedRunsOutliveTheDaoThatWroteThem() {
+		UploadSportDataDao writer = new UploadSportDataDao(RuntimeEnvironment.getApplication());
+		try {
+			UploadSportData run = newRun(7, false);
+			run.setStartTime("2026-12-14 08:00:00");
+			assertTrue(writer.insertRecord(run));
+		} finally {
+			writer.release();
+		}
+		UploadSportDataDao reader = new UploadSportDataDao(RuntimeEnvironment.getApplication());
+		try {
+			assertTrue(reader.hasPendingUploads());
+			List<UploadSportData> pending = reader.findByUploadStatus(false);
+			assertEquals(1, pending.size());
+			assertEquals(7, pending.get(0).getUserId());
+			assertEquals("2026-12-14 08:00:00", pending.get(0).getStartTime());
+		} finally {
+			reader.release();
+		}
+	}
+
+	/** A run of the given user with the given upload flag and no other field set. */
+	private static UploadSportData newRun(int userId, boolean upload) {
+		UploadSportData run = new UploadSportData();
+		run.setUserId(userId);
+		run.setUpload(upload);
+		return run;
+	}
 }
